The dialog key listener picks its handler from an integer selector, but any value outside the known range silently runs the preset rename handler. A mistyped or stale selector, such as 30 or -1, makes a dialog on one screen run rename-dialog logic from another screen. Nothing signals the mistake. It shows up only as odd behaviour when a key is pressed, far from where the listener was built. Unknown selectors should be refused as soon as the listener is created, and 29 should remain the rename handler. Every selector the app uses today must keep working.

The listener stores an `id` and an `AlertDialog` and switches on `id` in `onKey`. Cases 0 to 28 each go to a named static handler on some activity or fragment, except 14, which goes to a private handler in this class. Everything else falls into `default`, which calls `PresetActivity.onRenameDialogKey`. The comments say this openly. The field's doc states that every value maps to some handler, so a wrong number runs another screen's code instead of failing. The switch comment says 29 and every other value, negatives included, go to the preset rename handler. The behaviour is documented, but it is still a weakness, not a design choice worth keeping.

The cause is that selector 29 has no case of its own and borrows the `default` branch. Because of that, the rename handler doubles as the catch-all. No value of `id` can ever be rejected, and the constructor does no checking, because every integer is valid by construction.

Take two inputs. With `new DialogKeyListener(dialog, 29)`, today's code reaches `default` and calls `onRenameDialogKey` with the stored dialog, the framework's `DialogInterface`, the key code and the event. That is what the preset screen wants. With `new DialogKeyListener(dialog, 30)`, perhaps from a handler added to a screen without a matching case, the constructor accepts it. The first key press on that dialog then also calls `onRenameDialogKey`, passing a dialog the rename handler knows nothing about. The same happens for -1. Whatever that handler does with the dialog's views or the activity's state, it does on the wrong dialog. The failure appears at key time on an unrelated screen.

I want the mistake caught where it is made, so the check belongs in the constructor. The selector is `public final`, set only there, and never changed afterwards. Validating once at construction therefore covers every later `onKey` call. Throwing `IllegalArgumentException` there puts the stack trace at the line that passed the bad number. That line is the one a developer needs to fix. The message names the selector and the accepted range.

I define the upper bound once as a private constant, `HANDLER_COUNT`, set to 30, and check `id < 0 || id >= HANDLER_COUNT`. A bare 29 in the condition would drift when a handler is added. The constant also sits next to the field it constrains. It is private, so nothing outside the class can come to depend on it.

In the switch, 29 gets its own `case 29:` that calls `onRenameDialogKey` exactly as `default` does now. The rename dialog therefore behaves identically. `default` then throws `IllegalStateException` naming the selector. The constructor check makes it unreachable. It stays as a guard so that raising `HANDLER_COUNT` without adding the matching case fails loudly instead of quietly routing somewhere. The method still compiles, since every path returns or throws.

I considered having `default` return false, which would mean not consuming the key and doing nothing. That removes the wrong-handler call, but the error would pass silently: the dialog would simply ignore keys, and nobody would learn why. I also considered keeping the constructor permissive and checking only in `onKey`. That still defers the failure to the first key press, inside framework dispatch, where the creating call site is long gone. Constructor validation beats both.

Callers in the app pass 0, 1, 3, 4, 6, 7, 9, 10, 13, 15, 16, 21, 22, 23, 25, 28 and 29. All of them are within 0 to 29, so none of them starts throwing and each still reaches the same handler. The preset screen's 29 keeps going to the rename handler through its new explicit case. Selector 14 still goes to the private back-key handler in this class. Its own behaviour, dismissing on back and returning false, is a separate question that I leave alone.

The comments need updating along with the code. The header gains a sentence saying selectors run from 0 to 29 and anything else is rejected when the listener is built. The field doc no longer claims that every value maps to a handler. It now says that a wrong number fails at creation. The switch comment now says every selector from 0 to 29 has its own case, guaranteed by the constructor, instead of describing the fall-through to rename.

A test should construct listeners with 0 and 29 and confirm that no exception is thrown. It should check that construction with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. The boundary values 29 and 30 matter most, because an off-by-one in the `>=` comparison would show up exactly there. Where the handlers can be stubbed, one more check should confirm that selector 29 still dispatches to the rename handler and returns whatever boolean that handler returns.

@@ -1,6 +1,7 @@
 /*
  * Routes key events from a dialog to one of thirty static key handlers across the app's activities
- * and fragments, selected by the integer given at construction. Each handler receives the
+ * and fragments, selected by the integer given at construction. Selectors run from 0 to 29; any
+ * other value is rejected when the listener is built. Each handler receives the
  * AlertDialog stored here together with the framework's DialogInterface, key code and event. The
  * handler's boolean goes back to the framework as whether the key was consumed.
  */
@@ -27,14 +28,23 @@
 
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
     /**
-     * The selector is fixed at construction. Every value maps to some handler, so a wrong number
-     * runs another screen's code instead of failing.
+     * Number of key handlers this listener can route to; valid selectors are 0 to this minus one.
+     */
+    private static final int HANDLER_COUNT = 30;
+
+    /**
+     * The selector is fixed at construction and always lies between 0 and HANDLER_COUNT - 1, so a
+     * wrong number fails where the listener is created instead of running another screen's code.
      */
     public final int id;
 
     public final AlertDialog dialog;
 
     public DialogKeyListener(AlertDialog dialog, int id) {
+        if (id < 0 || id >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("No dialog key handler for selector " + id
+                    + "; expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.id = id;
 
         this.dialog = dialog;
@@ -42,8 +52,8 @@
 
     @Override
     public boolean onKey(DialogInterface inter, int keyCode, KeyEvent event) {
-        // Selectors 0 to 28 each have their own case; 29 and every other value, negatives
-        // included, go to the preset rename handler.
+        // Every selector from 0 to 29 has its own case; the constructor guarantees id is one of
+        // them, so the default branch only guards against a case missing for a new selector.
         switch (id) {
             case 0:
                 return CollectionActivity.onPermissionKeyDismiss(dialog, inter, keyCode, event);
@@ -104,8 +114,10 @@
                 return PresetActivity.onPermissionDialogKey(dialog, inter, keyCode, event);
             case 28:
                 return PresetActivity.onBatteryOptimizationDialogKey(dialog, inter, keyCode, event);
+            case 29:
+                return PresetActivity.onRenameDialogKey(dialog, inter, keyCode, event);
             default:
-                return PresetActivity.onRenameDialogKey(dialog, inter, keyCode, event);
+                throw new IllegalStateException("No dialog key handler for selector " + id);
         }
     }
 
